When a shared test helper gives up, the failure says almost nothing. A wait for replies or for a sign-in ends in an assertion without a message, the start-up wait says only "home", and a missing view or list row ends in a NullPointerException that does not say which one was wanted. Such failures should name what was awaited or looked up and describe where the app stood: screen, dialog, running calls, user and catalog. Test classes should be able to get the same for their own waits. Passing tests must behave as before, and existing helper calls must keep compiling.

The helpers in this base class wait by handing a condition to `waitFor`, which returns a Boolean, and wrapping the result in `assertTrue`. That is enough to stop a test, but the Boolean throws away everything known about why the condition never held. In `awaitReplies`, `awaitAnonymousSignIn` and `signIn` the assertion has no message at all, so the only clue is a line number in a helper that many tests probably share.

`startAtHome` does a little better with the message "home", yet its condition has two halves: the destination must be `R.id.homeFragment`, and `fullCatalog` must not be null. Suppose the app reaches the home screen but the catalog never loads. Today the failure reads "home", which suggests the navigation went wrong although that half succeeded. With the new lines the message says that 20000 ms were waited in vain for the home screen with its catalog, and below that it lists `screen: homeFragment` and `catalog: not loaded`. The reader then knows which half to look at.

The look-ups have the same weakness in another form. `view` returns whatever `findViewById` gives, so an absent view becomes a NullPointerException without the id. `row` applies `!!` to the view holder, so asking for position 3 of a list with one item fails without naming the list, the position or the item count. Under the new lines that call reports no row 3, gives the resource name of the list and adds item count 1.

The obvious small remedy is to pass a message to `assertTrue`. That does not work for the app's state, because the message is an ordinary argument and is evaluated before the wait begins. It would describe the app as it was at the start, which is the wrong moment. The description has to be built after `waitFor` has returned false, so I want a helper, `awaitThat`, that runs the wait first and composes the error only on failure.

I leave `waitFor` itself alone. Test classes call it inside their own `assertTrue`, and other helpers call it with `{ true }` merely to let the app run, so making it throw would change its contract. `awaitThat` sits beside it with the same default of 10000 ms and is open to subclasses, so a test that wants the fuller message can switch to it one wait at a time.

The description consists of independent facts: the current screen, the dialog, the number of running calls, the user and the catalog. Some of them may not be readable in every test. A test that only exercises a manager probably never launches the activity, and then asking for the navigation controller can throw. If that exception escaped, it would replace the very failure I am trying to explain. Each fact is therefore read inside `runCatching`, and one that throws is reported as unreadable with the exception's class name while the others still appear.

Reading the managers needs more care. Calling `UserManager.getInstance(context)` while describing a failure could create the manager at that moment, and creating it starts the anonymous sign-in, as the comment on `awaitAnonymousSignIn` indicates. A report should not set new work going or claim a state that it has just caused. So `existing` reads the holder's `instance` field by reflection, through the private `field` helper that the class already has for resetting the singletons, and a null there is reported as "manager not created".

For the user I print the value of `isAnonymous` instead of translating it into words. The condition in `signIn` compares it with false, and seeing the raw value shows exactly why that comparison failed, including the case where it is null. A missing `userInfo` is reported separately as "not signed in".

The dialog fact builds on `dialogMessage`, but that function returns null both when nothing is showing and when the dialog yields no message text. For a failed wait these are different situations, since an unexpected dialog may be what blocks the app. `describeDialog` therefore checks first whether the latest dialog is showing, and falls back to its class name when there is no message. `dialogMessage` keeps its result, because tests compare it with exact texts.

In `signIn` the single condition joins the callback flag with the check on `userInfo`. I split it into two waits, one for the reply to the sign-up and one for the signed-in user, because the state alone cannot show whether the callback ever ran. The flag never goes back to false, so passing both waits in turn demands the same as the joint condition. The cost is that each half has its own 10000 ms limit, so a sign-up that fails in the second half can take longer to give up than it does now.

`awaitReplies` keeps its meaning: it still waits until `runningCallCount` is 0. I move the expression into a private `runningCalls` property, because the report needs the same number and the two should not drift apart. The function still returns Unit, so its callers compile as they do now.

One difference is visible to callers on the failing path: a missing view or row now raises an AssertionError where it raised a NullPointerException. A test that deliberately expected the latter would have to change, though I consider that unlikely for helpers like these. It also means that the runner counts such a case as a failed check. On the passing path `view` and `row` return the same objects as before.

The class is abstract and its subclasses inherit everything, so a test method placed here would run once in every one of them. A check of the new messages belongs in a concrete test class. It should call `awaitThat` with a short limit and a condition that is always false, and pin that the error contains the awaited text and the "manager not created" line when no manager has been made. A second case should ask `row` for a position past the end and pin the list's resource name and the item count. Since every asserted wait in this class now goes through `awaitThat`, the import of `assertTrue` has no remaining use here and goes away.

@@ -23,7 +23,6 @@
 import io.swagger.client.Configuration
 import io.swagger.client.model.UserLogInInputModel
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,14 +66,67 @@
     fun startAtHome(): MainActivity {
         Paper.book().write("isLanguageSet", true)
         AppHost.launch()
-        assertTrue("home", waitFor(20000) { destination == R.id.homeFragment && CatalogManager.getInstance(context).fullCatalog != null })
+        awaitThat("the home screen with its catalog", 20000) {
+            destination == R.id.homeFragment && CatalogManager.getInstance(context).fullCatalog != null
+        }
         return AppHost.current
     }
 
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) = AppHost.runUntil(timeoutMs, done = done)
 
     /** Runs until no call to the stand-in is on its way, so that the cart reloads still pending land before the next step. */
-    fun awaitReplies() = assertTrue(waitFor { Configuration.getDefaultApiClient().httpClient.dispatcher.runningCallCount == 0 })
+    fun awaitReplies() = awaitThat("the running calls to end") { runningCalls == 0 }
+
+    private val runningCalls: Int get() = Configuration.getDefaultApiClient().httpClient.dispatcher.runningCallCount
+
+    /**
+     * Runs until the condition holds and fails if the time is up before that. The failure names what was
+     * awaited and describes the app as it stood when the wait ended.
+     */
+    fun awaitThat(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        if (!waitFor(timeoutMs, done)) throw failure("Waited $timeoutMs ms in vain for $what")
+    }
+
+    private fun failure(problem: String) = AssertionError("$problem\n${describeApp()}")
+
+    /** Where the app stands now, one fact to a line. */
+    private fun describeApp(): String = listOf(
+        fact("screen") { destination?.let { idName(it) } },
+        fact("dialog") { describeDialog() },
+        fact("calls running") { runningCalls },
+        fact("user") { describeUser() },
+        fact("catalog") { describeCatalog() }
+    ).joinToString("\n")
+
+    /** A fact that cannot be read, such as the screen before the launch, says so and does not hide the failure. */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = runCatching(read).getOrElse { "unreadable, ${it.javaClass.simpleName}" }
+        return "  $name: ${value ?: "none"}"
+    }
+
+    private fun describeDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return dialogMessage() ?: "${dialog.javaClass.simpleName} without a message"
+    }
+
+    private fun describeUser(): String {
+        val users = existing(UserManager::class.java) ?: return "manager not created"
+        val info = users.userInfo ?: return "not signed in"
+        return "isAnonymous is ${info.isAnonymous}"
+    }
+
+    private fun describeCatalog(): String {
+        val catalog = existing(CatalogManager::class.java) ?: return "manager not created"
+        return if (catalog.fullCatalog == null) "not loaded" else "loaded"
+    }
+
+    /** The manager if it has been created already; getInstance would create it now and set its calls going. */
+    private fun <T> existing(manager: Class<T>): T? =
+        manager.cast(field("instance").get(manager.getField("Companion").get(null)))
+
+    /** The resource name of an id, or its number if it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     val destination: Int? get() = AppHost.navController().currentDestination?.id
 
@@ -89,6 +141,7 @@
     }
 
     fun <T : View> view(id: Int): T = AppHost.current.findViewById<T>(id)
+        ?: throw failure("No view ${idName(id)} in the current activity")
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -103,7 +156,12 @@
         layout(0, 0, 1080, 20000)
     }
 
-    fun row(listId: Int, position: Int): View = list(listId).findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(listId: Int, position: Int): View {
+        val rows = list(listId)
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw failure("No row $position in ${idName(listId)}, item count ${rows.adapter?.itemCount}")
+        return holder.itemView
+    }
 
     /** How many receivers listen for the action at the app's local broadcast manager. */
     fun receivers(action: String) = (LocalBroadcastManager::class.java.getDeclaredField("mActions").apply { isAccessible = true }
@@ -121,7 +179,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context?, i: Intent?) { done = true }
         }, IntentFilter(users.didLogInNotification))
-        assertTrue(waitFor { done })
+        awaitThat("the anonymous sign-in") { done }
     }
 
     /** Signs up a user at the stand-in and signs the app in as that user. */
@@ -131,6 +189,7 @@
         signUp.password = password; signUp.confirmPassword = password
         var done = false
         UserManager.getInstance(context).signUp(signUp) { done = true }
-        assertTrue(waitFor { done && UserManager.getInstance(context).userInfo?.isAnonymous == false })
+        awaitThat("the reply to the sign-up of $email") { done }
+        awaitThat("$email to be the signed-in user") { UserManager.getInstance(context).userInfo?.isAnonymous == false }
     }
 }
